The initial value editor always sends the tempo from the config along with the volumes, pans and reverb settings. Someone who only wants to rebalance channels therefore has to supply a tempo as well, and that tempo takes the place of the one the song already has. Please add a way to construct the editor so that the song's own starting tempo is kept and the config's tempo is ignored. A song that sets no tempo at its start should count as 120 BPM, the SMF default. Editors constructed as they are today must behave exactly as before.

The source message for the native routine always takes its last field from `config.tempo.quarterNoteDurationMicroSec.toInt()`. No condition surrounds that argument, so every edit carries a tempo chosen by the caller, even when the caller only cares about volumes. The volumes are sent as a list of channel/value entries, where a channel can presumably just be left out. The tempo is a single number with no such way out. To keep a song's tempo today, the caller would have to find it in the file first and put it into the config.

The simplest idea is to send a special value, such as zero, and let the native side read it as "leave the tempo alone". I reject that, because nothing here shows that the routine understands such a value, and it would give a new meaning to a field of the message. Sending the song's own tempo needs no agreement with the native code. The field holds microseconds per quarter note, and that is exactly the unit an SMF tempo meta event stores. If the routine writes the number it receives, the result has the tempo the song started with.

The option belongs on the constructor. The class implements `SMFInitialValueEditorProtocol`, and the edit function probably overrides a member of it, so an extra parameter there would force a change to the interface. A `keepsSourceTempo` constructor parameter that defaults to false leaves `SMFInitialValueEditor()` valid. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so callers that are already compiled keep working. With the default, the tempo argument evaluates the same expression as now.

Finding the starting tempo means walking the file a little. The header is an ordinary chunk with a four-byte type and a four-byte length, so one loop can skip chunks until it reaches the first `MTrk`. From there I read events only while the delta time is zero, because a later tempo event is not an initial value. If several tempo events sit at tick 0, the last one is in force, so the loop keeps overwriting its result instead of stopping at the first. I look only at the first track, which is where a format 1 file keeps its tempo map, and the parser's comment says so.

Take a song whose first track starts with `00 FF 51 03 06 1A 80`, and a config with a quarter note of 500000 microseconds. The present expression sends 500000, so a song at 150 BPM is given a tempo of 120 BPM. With `keepsSourceTempo` set to true, the three data bytes give 400000, and that is what goes into the message. With the flag left at false, the value is still 500000.

Now take a song whose first tempo event comes after a delta time of 480 ticks. Until that event the song plays at the SMF default, so the function returns 500000 whatever the later event says. Returning the later tempo would be wrong, because it would speed up or slow down the opening.

Running status is the detail most likely to go wrong. In `00 B0 07 64 00 0A 40` the second event has no status byte, so `0A` is already its first data byte and only one more byte has to be skipped. Program change and channel pressure events carry one data byte instead of two, which the range `0xC0..0xDF` covers. SysEx events and other meta events state their own length and are skipped by it. An End of Track event at tick 0 ends the search, so the reader does not run on into the next chunk.

Truncated data, or data with no track chunk, makes `DataInputStream` throw `EOFException`. I turn that into `KotlinSMFUtilityError.FailedToConvertSMFData`. Falling back to the config's tempo would be quieter, but it would overwrite the very value the caller asked to keep. This means that, with the option on, such a file fails before the native call. With the option off, the parser never runs.

Tests should pin the value returned for a tempo at tick 0, for two tempos at tick 0, for none, and for one that only comes later. They should also cover a tempo that follows running status events, a one-data-byte event and a SysEx event. One case should check that truncated input gives `FailedToConvertSMFData`, and another that a default editor still sends the config's tempo.

@@ -3,7 +3,8 @@
  * per-channel pan, reverb depth and volume, the reverb type and the tempo into a protobuf message,
  * which goes to a native routine. That routine replies with a BridgeDestinationMessage: a nonzero
  * errorCode is thrown as a KotlinSMFUtilityError, and otherwise its bytes are written to the
- * destination path.
+ * destination path. An editor created with keepsSourceTempo sends the tempo found at the start of
+ * the source file instead of the configured one.
  */
 package com.dalratix.kotlinsmfutilitylib
 
@@ -13,13 +14,16 @@
 import pbandk.ByteArr
 import com.dalratix.kotlinsmfutilitylib.protobuf.BridgeDestinationMessage
 import com.dalratix.kotlinsmfutilitylib.protobuf.SMFInitialValueEditorSourceMessage
+import java.io.DataInputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
 /**
  * SMFデータの先頭にある初期値を編集します。
+ *
+ * @param keepsSourceTempo trueの場合、設定のテンポは使わず、ソースの先頭のテンポを維持します。
  */
-class SMFInitialValueEditor: SMFInitialValueEditorProtocol {
+class SMFInitialValueEditor(private val keepsSourceTempo: Boolean = false): SMFInitialValueEditorProtocol {
     init {
         // Loads the native library behind editInitialValueJNI, which must be loaded before that
         // call can run.
@@ -49,7 +53,7 @@
                 SMFInitialValueEditorSourceMessage.ChannelValueMessage(it.key.zeroBasedLong.toInt(), it.value.toInt())
             },
             SMFInitialValueEditorSourceMessage.ReverbTypeMessage(config.reverbType.msb.toInt(), config.reverbType.lsb.toInt()),
-            config.tempo.quarterNoteDurationMicroSec.toInt()
+            if (keepsSourceTempo) readInitialTempo(sourceData) else config.tempo.quarterNoteDurationMicroSec.toInt()
         )
 
         val wrapperDataOrNil = editInitialValueJNI(protoSourceMessage.encodeToByteArray())
@@ -70,5 +74,60 @@
         }
     }
 
+    // Returns the quarter note duration in microseconds in force at tick 0. Only the first track is
+    // read, which is where a format 1 file keeps its tempo map.
+    private fun readInitialTempo(sourceData: ByteArray): Int {
+        try {
+            val input = DataInputStream(sourceData.inputStream())
+            // The header is a chunk like any other, so it is skipped here too.
+            while (input.readInt() != TRACK_CHUNK_TYPE) input.skipBytes(input.readInt())
+            input.readInt()
+
+            var tempo = DEFAULT_TEMPO
+            var status = 0
+            // The first non-zero delta time ends the initial values.
+            while (readVariableLength(input) == 0) {
+                val byte = input.readUnsignedByte()
+                if (byte == 0xFF) {
+                    val type = input.readUnsignedByte()
+                    val length = readVariableLength(input)
+                    if (type == 0x2F) return tempo
+                    if (type == 0x51 && length == 3) {
+                        tempo = (input.readUnsignedShort() shl 8) or input.readUnsignedByte()
+                    } else {
+                        input.skipBytes(length)
+                    }
+                } else if (byte == 0xF0 || byte == 0xF7) {
+                    input.skipBytes(readVariableLength(input))
+                } else {
+                    // Under running status, this byte is already the first data byte.
+                    val hasStatus = byte >= 0x80
+                    if (hasStatus) status = byte
+                    val dataSize = if (status in 0xC0..0xDF) 1 else 2
+                    input.skipBytes(if (hasStatus) dataSize else dataSize - 1)
+                }
+            }
+            return tempo
+        } catch(error: Throwable) {
+            throw KotlinSMFUtilityError.FailedToConvertSMFData
+        }
+    }
+
+    private fun readVariableLength(input: DataInputStream): Int {
+        var value = 0
+        do {
+            val byte = input.readUnsignedByte()
+            value = (value shl 7) or (byte and 0x7F)
+        } while (byte >= 0x80)
+        return value
+    }
+
     private external fun editInitialValueJNI(sourceMessage: ByteArray): ByteArray?
+
+    private companion object {
+        // "MTrk" as a big-endian integer.
+        const val TRACK_CHUNK_TYPE = 0x4D54726B
+        // 120 BPM, which SMF prescribes when no tempo is set.
+        const val DEFAULT_TEMPO = 500_000
+    }
 }
